When the red package popup closes, the position it reports is read only after the window has gone, from whatever tap was recorded last. Someone who taps close and then open while the popup is still closing is reported as having opened it. The codes 1 and -1 are also bare numbers at the place they are chosen. The reported position should be that of the tap that requested the close, and the codes should be readable by name. A close requested through callBack() itself should always report 0, even after an earlier tap. The values stay 1 and -1.

The click handler and the close logic talk to each other through a field. onClick writes 1 or -1 into mPosition and then calls callBack(), which takes no argument. The runnable that runs once the window has closed reads mPosition and builds both callback entities from it. The field is really a method argument in disguise, and its own comment admits as much: it is set just before callBack and read later.

The trouble sits in that word "later". Between the request to close and the moment the runnable executes, the field is still open to writing. The comment beside the line that clears mWindow says that another tap finds null and requests nothing more, which is true of the request. But the second tap assigns mPosition before it calls callBack(), so it changes the answer to a request that is already under way.

Take a tap on close followed quickly by a tap on open. Today the first tap sets mPosition to -1 and asks for the close. The second sets it to 1 and its callBack() does nothing, because the controller has been cleared. When the runnable fires it reads 1, so both callback overloads receive 1 although the popup was closed by the close button. With the position passed along as a parameter, the first tap fixes -1 for its own request, the second tap has nothing to act on, and both overloads receive -1.

The ordinary case does not move. A single tap on open gives 1 to both overloads today, and gives 1 to both afterwards. A single tap on close gives -1, and the trace call that follows it in the same case keeps its place after the close request. The second overload still gets mToken as its extra argument.

So I want a private method, closeWith, that takes the position as a final parameter and holds the body that callBack() has now. The anonymous runnable captures that parameter, which makes the value immutable for the life of the request. The smaller alternative is to copy mPosition into a local at the top of callBack(). That cures the late read, but it leaves the reader following a value through a field from one method to another for no benefit, and that indirection is what made the mistake easy in the first place.

callBack() has to stay public and without arguments, because it is an override and the code that hosts the popup can probably call it directly. It becomes a plain request to close with no button behind it. Today such a call made before any tap reports 0, simply because that is the default of an int field. I keep 0 but state it under a name, POSITION_NONE, so that it reads as a decision and no longer as an accident of initialisation.

There is one corner where the direct call does differ. If a button is tapped before a controller has been supplied, the tap closes nothing, yet the field remembers it. Should a controller arrive afterwards and callBack() be called from outside, that old tap is reported today, for example -1. Afterwards the call reports 0. The header comment already says that the controller must be set before a click, so this is outside the intended use, and reporting a tap that had no effect is hard to defend. It is still a visible difference, which is why the request spells it out.

For the two real codes I prefer private int constants to an enum. MenuCallbackEntity.newInstance is given an int here and the receivers presumably compare against 1 and -1, so an enum would only have to be turned back into a number at the single point of use. POSITION_OPEN and POSITION_CLOSE say what the numbers mean where they are chosen. The short comments on the case labels stay, since they describe the resource ids and not the codes.

The WormholeHelper check at the start of callBack() needs care. It runs today for every close request, whether it comes from a tap or from outside. Since taps will go to closeWith directly, the check has to move along with the body, so that both routes still pass it exactly once. A subclass overriding callBack() would no longer intercept taps. I think it unlikely that one exists, but it is worth a quick search. MenuFactory constructs the class with a VO and a callback, and that constructor is unaffected.

Several comments become false and have to follow: the header's account of a recorded position, the field's description, and the two remarks that mention callBack where taps now reach closeWith. A test with a fake controller that holds on to the runnable would pin the behaviour down well. It should tap close, then open, run the stored runnable and expect -1 from both overloads. Further cases should cover a single open giving 1, and a direct callBack() giving 0 both with and without an earlier tap that found no controller.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup for opening a red package. initView inflates the layout into the anchor's context
  * without attaching it, binds the close and open buttons to this listener, then fills the avatar,
- * user name and title from the dialog VO. A click records a position, 1 for open or -1 for close,
- * and callBack asks the stored IDialogController to close. Once the window has closed, the menu
- * callback receives that position through both callback overloads. setWindow(Object) must be given
- * an IDialogController before a click; otherwise the click neither closes the popup nor reports
+ * user name and title from the dialog VO. A click asks the stored IDialogController to close and
+ * passes along the position of the tapped button, 1 for open or -1 for close. A close requested
+ * through callBack itself carries 0. Once the window has closed, the menu callback receives that
+ * position through both callback overloads. setWindow(Object) must be given an
+ * IDialogController before a click; otherwise the click neither closes the popup nor reports
  * anything.
  */
 package com.dortefen.ralsavex.view.custompopwindow.innerview.middle;
@@ -34,10 +35,18 @@
 public class LanrotixOpenRedPackage implements View.OnClickListener, IMenuModule, IModule {
 
     /**
-     * Result code handed to the callback: 1 after the open button and -1 after the close button.
-     * onClick sets it just before callBack, and the close runnable reads it later.
+     * Position handed to the callback after the open button.
      */
-    private int mPosition;
+    private static final int POSITION_OPEN = 1;
+    /**
+     * Position handed to the callback after the close button.
+     */
+    private static final int POSITION_CLOSE = -1;
+    /**
+     * Position handed to the callback when the close is requested through callBack, not by a tap.
+     */
+    private static final int POSITION_NONE = 0;
+
     private LanrotixRobRedPackageDialogVo mLanrotixRobRedPackageDialogVo;
     private MenuModuleCallBack mCallback;
     private View mRoot;
@@ -72,8 +81,20 @@
         title.setText(mLanrotixRobRedPackageDialogVo.getTitle());
     }
 
+	/**
+	 * Closes the popup without a tapped button, so the menu callback receives POSITION_NONE.
+	 */
 	@Override
 	public void callBack() {
+		closeWith(POSITION_NONE);
+	}
+
+	/**
+	 * Asks the window to close and, once it has closed, reports the given position to the menu
+	 * callback. The position is fixed when the close is requested, so a later tap cannot change
+	 * what is reported.
+	 */
+	private void closeWith(final int position) {
 		if (WormholeHelper.isEnabled(685366822)) {
 			WormholeHelper.dispatch("dfe2fd4983e88c5a80faabb21ca9b6f3");
 		}
@@ -86,13 +107,13 @@
 						WormholeHelper.dispatch("2039f09b4d8b4d868022df8703eadbc2");
 					}
 					if (LanrotixOpenRedPackage.this.mCallback != null) {
-						LanrotixOpenRedPackage.this.mCallback.callback(MenuCallbackEntity.newInstance(mPosition));
-						LanrotixOpenRedPackage.this.mCallback.callback(MenuCallbackEntity.newInstance(mPosition), mToken);
+						LanrotixOpenRedPackage.this.mCallback.callback(MenuCallbackEntity.newInstance(position));
+						LanrotixOpenRedPackage.this.mCallback.callback(MenuCallbackEntity.newInstance(position), mToken);
 					}
 				}
 			});
 			// Cleared right after the close is requested rather than inside the runnable, so
-			// another tap that reaches callBack finds null and requests nothing more.
+			// another tap that reaches closeWith finds null and requests nothing more.
 			mWindow = null;
 		}
 	}
@@ -130,16 +151,14 @@
 		if (WormholeHelper.isEnabled(-169231894)) {
 			WormholeHelper.dispatch("763c0856d39ed0571c35caaa330ebf20");
 		}
-		// For the close button the trace is sent after callBack, so it is recorded whether or not
+		// For the close button the trace is sent after closeWith, so it is recorded whether or not
 		// a window controller was set.
 		switch (v.getId()) {
 			case R.id.c79: // 拆开
-				mPosition = 1;
-				callBack();
+				closeWith(POSITION_OPEN);
 				break;
 			case R.id.afe: // 关闭
-				mPosition = -1;
-				callBack();
+				closeWith(POSITION_CLOSE);
 				TraceUtils.trace("pageLanrotix", "lanrotixHomepageRedPackagePopwinClose");
 				break;
 		}
